Tapping the search card on the new menu opens the search bar and reveals an empty text field, but nothing there gives that field the focus or brings up the keyboard. A user who has just asked to search has to tap again before typing. The close button has the matching gap: it hides the field without asking for the keyboard to go away. Opening search should leave the user ready to type, and an ordinary close should put the keyboard away. A close that deliberately leaves the search bar as it is should leave the keyboard alone too.

When search opens, the handler empties searchText, makes cardClose and searchText visible, collapses the app bar and starts the two animations. At no point does it give searchText the focus or speak to the input method. Making a view visible does not focus it, so as far as these lines go the user sees a wide, empty field and still has to tap it. That second tap is pure friction, because opening the search card already says what the user wants.

The close handler is the mirror image. In the branch where dontAnimate is false it expands the app bar and sets cardClose and searchText to GONE. Hiding a focused field takes its focus away, but it is no firm instruction to the input method, and the keyboard can stay up over the menu that has just come back. An explicit request to hide it removes the doubt.

I want both halves to live in these two handlers, since this is where the search bar changes state. I could ask for the focus directly inside the opening click, but a focus listener on the field probably reacts to it, and it would then run before the app bar collapses and the animations start. Today a user's own tap gives the focus only after all of that has been set in motion. Posting the work to the field keeps that order: the click finishes first, then the field takes the focus and asks for the keyboard. It also lets the request come after the field has been switched to visible rather than in the middle of the handler.

Posting opens a small window in which the field could be hidden again before the posted work runs. So that work checks that the field is still visible, and it only asks for the keyboard if requestFocus reports success. The request uses SHOW_IMPLICIT, because the user tapped a card and not the field itself; with that flag the system may decline, for instance when a hardware keyboard is attached. The field has the focus even then, so typing on the hardware keys works.

For closing, the hide request goes first in the branch guarded by dontAnimate, before the field is set to GONE, and it uses the field's own window token. The placement inside that branch is deliberate. When dontAnimate is true, the app bar, close button, field and card width are left as they are, and a keyboard vanishing from under a field that remains on screen would contradict that. The comment above the branch lists what is left alone, so it has to name the keyboard as well.

Take a field that still holds "soup" when the card is tapped. Under the present lines its text becomes "" and it turns visible, and the handler ends without a focus request. Under the new lines the text is "" in the same way, and once the click is done the field requests the focus and the keyboard is asked for. Now take a close with dontAnimate false: at present the field simply goes to GONE, while afterwards the keyboard is dismissed first. With dontAnimate true, neither version touches the field or the keyboard in this branch.

The one thing I still have to check is what the fragment does when the field gains focus. Whatever it shows then will now appear straight after opening instead of after the second tap. That is probably the right result, as it is the state the user reaches today by tapping the field. If the fragment already asks for the keyboard somewhere, a second request is harmless.

A test should pin down that after a click on the search card and an idle main looper the field has the focus and the input method has been asked to show. It should also cover a field hidden before the posted work runs, which must not take the focus. For closing, one case with dontAnimate false should expect a hide request, and one with it true should expect none. The two helpers take a plain View, as they need nothing specific to a text field, and they stay private and static because they hold no state.

@@ -9,8 +9,10 @@
  */
 package com.ixravel.newmenu.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,6 +62,9 @@
                     target.searchText.setText("");
                     target.cardClose.setVisibility(View.VISIBLE);
                     target.searchText.setVisibility(View.VISIBLE);
+                    // Takes effect after this handler has finished, so the field gains focus only
+                    // once the calls below have been made.
+                    focusAndShowKeyboard(target.searchText);
                     target.appBarLayout.setExpanded(false, true);
                     target.animateCard(((View) target.searchCardContainer.getParent()).getMeasuredWidth(), true);
                     target.animateOrderTypeContainer(true);
@@ -91,10 +96,11 @@
                     target.noSearchLayout.setVisibility(View.VISIBLE);
                     target.withSearchLayout.setVisibility(View.GONE);
                     target.tabsLayout.setVisibility(View.VISIBLE);
-                    // When dontAnimate is set, the app bar, close button, text field and card
-                    // width are left as they are. The flag is cleared afterwards, so it affects
-                    // only one close.
+                    // When dontAnimate is set, the app bar, close button, text field, card width
+                    // and keyboard are left as they are. The flag is cleared afterwards, so it
+                    // affects only one close.
                     if (!target.dontAnimate) {
+                        hideKeyboard(target.searchText);
                         target.appBarLayout.setExpanded(true, true);
                         target.cardClose.setVisibility(View.GONE);
                         target.searchText.setVisibility(View.GONE);
@@ -168,6 +174,32 @@
     }
 
     /**
+     * Gives the field focus and asks for the keyboard once the current event has been handled.
+     */
+    private static void focusAndShowKeyboard(View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search may have been closed again before this runs.
+                if (field.getVisibility() == View.VISIBLE && field.requestFocus()) {
+                    inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts away the keyboard of the window that holds the field.
+     */
+    private static void hideKeyboard(View field) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Listeners and field references set here are not removed.
      */
     @Override
